The stack version detector only understands a SELECT AID command that stops right after its data field. ISO-7816-4 also allows a final Le byte there, and a reader that sends one has its command rejected for its length, so the version it announces is reported as unknown although it is plainly present. Make it possible to construct a detector that also accepts one trailing Le byte and still reads the version from the AID. This should be opt-in: a detector constructed without arguments must keep giving exactly the results it gives today.

The parser takes Lc from the fifth byte, masks it to 0..255, and then insists that the whole packet is exactly 5 + aidLength bytes long. That describes a command made of a header, Lc and data, and nothing else. ISO-7816-4 also has the form in which an Le byte follows the data to say how much response is expected, and SELECT is a command where that form is natural. Such a packet is one byte longer than the check permits, so it ends in the "Invalid ISO-7816-4 SELECT_AID packet length" exception, which detectStackVersion turns into STACK_UNKNOWN.

Take the thirteen bytes 00 A4 04 00 07 F0 01 02 03 04 01 00 00. Lc is 7, so the data field covers indexes 5 to 11 and ends in 01 00, and the last 00 is Le. Today the comparison is 13 against 12 and the packet is refused. With Le accepted, the data field still ends at 12, the two version bytes come from indexes 10 and 11, and 01 00 gives STACK_0100. The same command without its final byte is twelve bytes long and gives STACK_0100 both before and after.

Loosening the length check is not enough by itself. The copy of the version bytes counts back from derivedPacket.length, which is only right while the packet and the data field end at the same place. In the example above it would pick indexes 11 and 12, that is 00 00, mixing the last AID byte with Le. So the position has to come from Lc. I compute the end of the data field once, as 5 + aidLength, and use it both for the length check and for the copy. For a packet without Le that value equals the packet length, so the offset is the same as now.

I considered simply accepting the extra byte for everyone, which would be a smaller change. But JustinHceService creates its detector with the no-argument constructor and takes the version straight from the received apdu. Accepting Le unconditionally would change what that service sees for commands it currently treats as unknown, and probably how it responds to a reader. That decision belongs with the service, not inside the parser. A constructor argument keeps the no-argument form strict and lets a caller switch when it is ready. The cost is that the service does not benefit until it passes the argument, which I accept.

Another route would be for callers to strip the last byte before handing the packet over. That pushes knowledge of Lc out to every caller, since only Lc tells whether the last byte is Le or part of the AID. The detector already has that number at hand. The setting suits the constructor better than an extra parameter on the parse method, because detectStackVersion delegates to parseSelectAid and both should follow the same rule without a second pair of signatures. I expose it as a public final field, in line with the fields already on the class.

The tolerance is deliberately one byte. Two or more extra bytes remain a length mismatch even when the option is on, and so does a packet shorter than Lc promises. A command with no Le stays valid with the option on, because Le is optional in what a reader sends. I do not inspect the value of Le: it speaks about the response length and has no bearing on the announced version, so 00 and any other value are treated alike.

An Lc of 1 deserves a look, since the existing comment records that the two bytes taken are then Lc itself and the single data byte. With the data field ending at 6, the offset is 4, just as it is today for 00 A4 04 00 01 00. Adding an Le byte to that packet with the option on still reads 01 00 and yields STACK_0100. I leave that behaviour alone, and the comment stays true. An Lc of 0 is still refused before the length is considered.

Some wording has to follow. The description at the top and the return text of the parse method both speak of the last two bytes of the packet, which stops being accurate once Le can follow. They should refer to the data field and say when a trailing byte is tolerated.

Tests should pin the thirteen-byte example on both kinds of detector: STACK_UNKNOWN from the default one, STACK_0100 from the accepting one. They should also cover the twelve-byte form on both, a non-zero Le, a packet with two surplus bytes, and a truncated packet. The non-zero Le case matters most, because it shows that the last byte never leaks into the version.

@@ -1,8 +1,9 @@
 /*
  * Reads the stack version announced in an ISO-7816-4 SELECT AID command. parseSelectAid validates
- * the header, the Lc byte and the total length, throwing RuntimeException on any mismatch. It then
- * compares the last two bytes with the hex codes of STACK_0100 and STACK_0200. detectStackVersion
- * wraps it so that any error is logged and reported as STACK_UNKNOWN.
+ * the header, the Lc byte and the total length, throwing RuntimeException on any mismatch. A
+ * trailing Le byte counts as a mismatch unless the detector is constructed to accept one. The last
+ * two bytes of the data field are then compared with the hex codes of STACK_0100 and STACK_0200.
+ * detectStackVersion wraps it so that any error is logged and reported as STACK_UNKNOWN.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,7 +22,24 @@
 
     public final byte selectInstruction = (byte) 0xA4;
 
-    public StackVersionDetector() {}
+    /** Whether a single Le byte may follow the data field of the command. */
+    public final boolean acceptTrailingLe;
+
+    /**
+     * Creates a detector that requires the command to end with its data field.
+     */
+    public StackVersionDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can tolerate an Le byte after the data field.
+     * @param acceptTrailingLe true to accept commands both with and without a trailing Le byte,
+     *                         false to reject those that carry one
+     */
+    public StackVersionDetector(boolean acceptTrailingLe) {
+        this.acceptTrailingLe = acceptTrailingLe;
+    }
 
     public final StackVersion detectStackVersion(byte[] input) {
         StackVersion detectedVersion = StackVersion.STACK_UNKNOWN;
@@ -38,9 +56,23 @@
     }
 
     /**
+     * Tells whether a command of the given length ends where its Lc byte allows it to.
+     * @param packetLength length of the whole command
+     * @param dataEnd index just past the data field, as derived from Lc
+     * @return true if the command ends with its data field, or if exactly one more byte follows
+     *         and a trailing Le byte is accepted
+     */
+    private boolean endsAsExpected(int packetLength, int dataEnd) {
+        return packetLength == dataEnd
+                || (this.acceptTrailingLe && packetLength == dataEnd + 1);
+    }
+
+    /**
      * Parses the ISO-7816-4 SELECT AID wrapped JustinStack version.
+     * Lc alone decides where the data field ends, so an accepted Le byte is never read as part
+     * of the version. The value of Le is not checked.
      * @param derivedPacket packet containing an ISO-7816-4 command
-     * @return Stack version as announced in the last two bytes of the packet.
+     * @return Stack version as announced in the last two bytes of the data field.
      */
     public final StackVersion parseSelectAid(byte[] derivedPacket) {
 
@@ -57,15 +89,16 @@
         } else {
             // Masking reads Lc as 0..255 rather than as a signed byte.
             int aidLength = derivedPacket[4] & 255;
+            int dataEnd = 5 + aidLength;
             if (aidLength < 1) {
                 throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
-            } else if (derivedPacket.length != 5 + aidLength) {
+            } else if (!this.endsAsExpected(derivedPacket.length, dataEnd)) {
                 throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
             } else {
                 byte[] versionBytes = new byte[2];
                 // With Lc of 1 the two bytes taken are the Lc byte and the single data byte, so 00
                 // A4 04 00 01 00 reads as 01 00 and yields STACK_0100.
-                System.arraycopy(derivedPacket, derivedPacket.length - 2, versionBytes, 0, 2);
+                System.arraycopy(derivedPacket, dataEnd - 2, versionBytes, 0, 2);
                 StackVersion c;
                 if (Arrays.equals(versionBytes, HexCodec.hexToBytes(StackVersion.STACK_0100.getHexCode()))) {
                     c = StackVersion.STACK_0100;
